Tests that need the app to meet a bad network can only do so one way today: a server that answers every request with a login web page. There is no way to make the server fail with an HTTP error status, or to make it unreachable altogether, so the app's handling of those cases goes untested. Tests also cannot check that the app actually reached the broken server. The test base should offer these further broken-network setups, plus a count of requests that reached the broken server. Setting up a second broken server in the same test should replace the first cleanly.

The base class gives every test a fresh stand-in server and points `CustomerHttpClient.SERVER` at it. The one escape hatch is `garbleReplies()`. It starts a small `HttpServer` on a loopback port that answers every path with status 200 and a short Chinese HTML page, the way a captive login page would. It then repoints `CustomerHttpClient.SERVER` at that port, and `stopHost()` stops the portal if one was started. HelpTest probably uses this to check how a screen copes with a reply it cannot parse.

That covers one failure shape out of several an app in the field meets. A real backend can answer with an error status such as 500 or 503. A phone can also have no route at all, so the connection is refused before any HTTP happens. Both go down different paths in an HTTP client. With `HttpURLConnection`, for instance, a status of 400 or more makes reading the body throw, and a refused connection throws at connect time. Neither is the same as a 200 with a body that is not JSON. None of these paths can be reached from a test today without each test writing its own server.

There is also a quieter gap. When a test uses `garbleReplies()` and then asserts on a toast or dialog, nothing proves the app's request reached the portal. The outcome could come from a cached value or from a branch that never touched the network. A count of requests the portal served lets a test pin that down.

I want to keep the existing shape and not invent a general fake-server framework. The portal code in `garbleReplies()` is already almost a "respond to everything with status S and body B" server, with the status fixed at 200 and the page fixed. So I pull that body into a private helper, `answerEveryRequest(status, body)`. `garbleReplies()` becomes a one-line call with 200 and the same page text. A new `failReplies(int status)` calls the same helper with the given status and a tiny HTML body that carries the number. The handler increments an `AtomicInteger` on each request, and `portalRequests()` reads it. The counter has to be atomic because the handler runs on the `HttpServer`'s own threads while the test reads it from the main thread. The body bytes are now computed once outside the lambda instead of per request. The bytes sent are the same, so `garbleReplies()` callers see no difference.

For the unreachable case I considered pointing at a made-up host name. That would depend on DNS behaviour and could hang on a resolver timeout, which is much worse than a quick failure inside a 15-second `waitFor`. I also considered pointing at a fixed port like 1, which assumes nothing ever listens there. Instead, `cutOff()` opens a `ServerSocket` on port 0 on the loopback address, reads the port it was given, and closes it. It then points `CustomerHttpClient.SERVER` at `http://127.0.0.1:<port>/`. Connecting there is refused at once. There is a small chance another process grabs the port in between, but that window is tiny and the same kind of ephemeral-port use already happens in `StandInServer.start(0)`.

One edge case the present code does not handle is calling a portal setup twice in a test. The field `portal` is simply overwritten, so the first server keeps running and `stopHost()` only stops the second. I add a private `stopPortal()` that stops the current portal and nulls the field. The helper and `cutOff()` call it first, and `stopHost()` uses it in place of its inline check. So `garbleReplies()` followed by `failReplies(503)` leaves exactly one portal alive, and `cutOff()` after either tears the portal down before pointing elsewhere. The hit counter is not reset when switching. Each test gets a fresh instance of the class, so the count covers the whole test, which is the simplest thing to explain.

Two examples. Today, `garbleReplies()` makes any request return status 200 with `<html><body>请先登录网络</body></html>`. After the change it returns the same, and `portalRequests()` becomes 1 after the first request. With `failReplies(500)`, every request returns status 500 with `<html><body>500</body></html>`. With `cutOff()`, a connection attempt to the chosen port is refused, and `portalRequests()` stays 0 because no portal is running.

The class comment says the host's part is a fresh stand-in server the app is pointed at, and that stays true by default. I extend it with a sentence saying a test can instead point the app at a broken server. No new dependency is needed beyond two standard imports, `java.net.ServerSocket` and `java.util.concurrent.atomic.AtomicInteger`. `HttpServer`, `InetAddress` and `StandardCharsets` are already in use.

All the existing helpers keep their names, signatures and behaviour. That includes `garbleReplies()`, which HelpTest calls, as well as `waitFor`, `login`, `next` and the rest. Nothing about the stand-in server or `LocalDB` changes.

Tests built on this should check that a screen shows its failure message under `failReplies(500)` and under `cutOff()`, and that `portalRequests()` is at least 1 after a `garbleReplies()` scenario. That last check proves the failure came from the network and not from somewhere else.

@@ -21,9 +21,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,13 +40,15 @@
 
 /**
  * The host's part for every test: a fresh stand-in server the app is pointed at, the location
- * service that the system would bind for MainActivity, and a fresh process-wide LocalDB.
+ * service that the system would bind for MainActivity, and a fresh process-wide LocalDB. A test
+ * can instead point the app at a broken server, or at none, to see how it copes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected StandInServer server;
 	protected Application app;
 	private HttpServer portal;
+	private final AtomicInteger portalHits = new AtomicInteger();
 
 	@Before
 	public void startHost() throws Exception {
@@ -60,9 +64,7 @@
 	@After
 	public void stopHost() {
 		server.stop();
-		if (portal != null) {
-			portal.stop(0);
-		}
+		stopPortal();
 	}
 
 	/**
@@ -70,16 +72,52 @@
 	 * as a network's login page does.
 	 */
 	protected void garbleReplies() throws Exception {
+		answerEveryRequest(200, "<html><body>请先登录网络</body></html>");
+	}
+
+	/**
+	 * Points the app at a server that answers every request with the given HTTP status, as a
+	 * server does when it is down for maintenance or failing.
+	 */
+	protected void failReplies(int status) throws Exception {
+		answerEveryRequest(status, "<html><body>" + status + "</body></html>");
+	}
+
+	/** Points the app at a port where nothing listens, as when the network is gone. */
+	protected void cutOff() throws Exception {
+		stopPortal();
+		int port;
+		try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+			port = probe.getLocalPort();
+		}
+		CustomerHttpClient.SERVER = "http://127.0.0.1:" + port + "/";
+	}
+
+	/** How many requests have reached a server set up by garbleReplies or failReplies. */
+	protected int portalRequests() {
+		return portalHits.get();
+	}
+
+	private void answerEveryRequest(final int status, String body) throws Exception {
+		stopPortal();
+		final byte[] page = body.getBytes(StandardCharsets.UTF_8);
 		portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		portal.createContext("/", ex -> {
-			byte[] page = "<html><body>请先登录网络</body></html>".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, page.length);
+			portalHits.incrementAndGet();
+			ex.sendResponseHeaders(status, page.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(page);
 			}
 		});
 		portal.start();
 		CustomerHttpClient.SERVER = "http://127.0.0.1:" + portal.getAddress().getPort() + "/";
+	}
+
+	private void stopPortal() {
+		if (portal != null) {
+			portal.stop(0);
+			portal = null;
+		}
 	}
 
 	/** Long-presses the screen's help button and waits for the help dialog. */
